When an order's map section asks for the error overlay, the error message only appears if the map delivers a snapshot. If the map object is missing or the snapshot comes back empty, the user sees no error at all. The message must still appear in that case, just without the snapshot behind it.

Snapshot work that is still pending must also not outlive its section. Today an overlay requested by an earlier bind can still appear after the holder is bound to a section without an error, or after the lifecycle is destroyed.

When model.errorOverlayVisible is true, bind waits for mapReadyEvents, asks the map for a snapshot, and only in the final subscriber sets the image and fades in errorText and errorOverlay. The error message therefore depends entirely on a Bitmap arriving. That is a poor dependency, because the message is the important part and the snapshot is only its backdrop.

There are two ways for the Bitmap not to arrive. The snapshot call is written as map?.snapshot, so a null map skips the call and the emitter is never used. The callback also checks bitmap != null and does nothing otherwise. In both cases the Single neither succeeds nor fails, so the subscriber never runs and nothing reports the problem. The existing null checks avoid a crash, but they leave the section without its error.

The second weakness concerns mapJob. Only the else branch disposes it, while the error branch overwrites it with a new Disposable. If two error sections are bound in a row before the map is ready, the first subscription is still active but nothing refers to it any more. A later section without an error then disposes only the second one. mapOnDestroy disposes routeSubscription but not mapJob, so a snapshot callback can still reach the views after the lifecycle has ended.

The missing snapshot needs a way to say that there is no value, and Maybe expresses exactly that. The present flatMap returns a Single and compiles, so mapReadyEvents has to be a Single itself, and flatMapMaybe is available on it. The new errorSnapshot calls onSuccess with a Bitmap when there is one and onComplete when the map is null or the callback receives null. The emitter is then settled on every path through the callback.

I considered keeping the Single and calling onError for a missing snapshot. That would mix an expected outcome with genuine failures, and the subscriber would need an error handler that tells them apart. With Maybe, I handle the empty case in doOnComplete and keep the subscribe call with only a success consumer. A real error from mapReadyEvents still has no handler here, as today, so it is not silently turned into an overlay.

Showing the error text immediately in bind, before the map is ready, would be another option. It would change the normal case, though: the text would come first and the snapshot would follow later. Today both fade in together, after setImageBitmap, and showErrorOver keeps that order. Without a snapshot, the text still waits for mapReadyEvents, so a map that never becomes ready still shows no message. I leave that alone, because it is a separate question from a snapshot that fails.

In the empty case, showErrorWithoutSnapshot calls setAlphaAnimated(true) on errorText and setAlphaAnimated(false) on errorOverlay. The second call matters when the same holder already shows an overlay from an earlier section. Leaving that overlay visible would put an old map image behind the new error. I do not clear the image itself, because hiding the overlay is enough and the next successful snapshot replaces the bitmap anyway.

For the pending work, bind now calls cancelMapJob before it looks at errorOverlayVisible, so both branches start without an active job. The else branch no longer needs its own dispose call. mapOnDestroy calls the same function before it clears the map. Disposing does not necessarily stop a snapshot that the map has already started, but the emitter ignores onSuccess and onComplete once it is disposed, so a late callback has no effect on the views. The constructor and the public functions keep their signatures, so OrderDetailsDelegate still creates the holder from a binding and a Lifecycle.

Take a section with errorOverlayVisible set to true and a map that is null when mapReadyEvents fires. Under the present code the safe call does nothing, the subscriber never runs, and errorText never receives setAlphaAnimated(true). Under the new code the Maybe completes empty, errorText receives true and errorOverlay receives false. For a second example, bind true, true and then false before the map is ready. At present the first job survives, so once the map is ready its snapshot fades the overlay in over a section that has no error. With the new code both earlier jobs are disposed by then, and only the two calls with false take effect.

A test should cover a null map and a null bitmap separately, because they reach onComplete by different paths. It should also check that a delivered bitmap still sets the image and shows both views. For the lifetime, it should bind true, true, false before emitting the ready event and assert that no call with true follows. A similar case should hold back the snapshot callback, run mapOnDestroy, and then deliver the bitmap. Whether the text is readable directly over the live map probably has to be checked on a device, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows an order's route on a TrackTraceMapView and, when the section asks for it, an error
  * overlay built from a snapshot of the map. The holder observes the given Lifecycle and forwards
  * each event to the MapView, which needs these calls to work. bind sends both the route and the
- * snapshot through the view's mapReadyEvents, so each waits until the map is ready.
+ * snapshot through the view's mapReadyEvents, so each waits until the map is ready. If the map
+ * cannot deliver a snapshot, the error text is shown without the overlay behind it.
  */
 package be.dralera.feature.orders.details.adapter.delegates
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.databinding5.TrackTraceBinding
 import app.combine.setAlphaAnimated
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import app.orders.sections.OrderMapSection
 
@@ -22,6 +23,7 @@
     lifecycle: Lifecycle
 ) : BaseViewHolder<OrderMapSection>(binding.root), LifecycleObserver {
 
+    // pending snapshot for the error overlay of the section that is currently bound
     private var mapJob: Disposable? = null
 
     init {
@@ -38,26 +40,51 @@
             }
         }
 
+        // a snapshot requested for an earlier section must not show up in this one
+        cancelMapJob()
         if (model.errorOverlayVisible) {
-            val mapView = binding.mapView
-            mapJob = mapView.mapReadyEvents
-                .flatMap { _ ->
-                    Single.create<Bitmap> { emitter ->
-                        mapView.mapCallbackHandler.map?.snapshot { bitmap ->
-                            if (bitmap != null) emitter.onSuccess(bitmap)
+            mapJob = errorSnapshot()
+                .doOnComplete { showErrorWithoutSnapshot() }
+                .subscribe { bitmap -> showErrorOver(bitmap) }
+        } else {
+            binding.errorText.setAlphaAnimated(false)
+            binding.errorOverlay.setAlphaAnimated(false)
+        }
+    }
+
+    // Takes a snapshot once the map is ready, and completes empty if the map cannot deliver one.
+    private fun errorSnapshot(): Maybe<Bitmap> {
+        val mapView = binding.mapView
+        return mapView.mapReadyEvents
+            .flatMapMaybe { _ ->
+                Maybe.create<Bitmap> { emitter ->
+                    val map = mapView.mapCallbackHandler.map
+                    if (map == null) {
+                        emitter.onComplete()
+                    } else {
+                        map.snapshot { bitmap ->
+                            if (bitmap != null) emitter.onSuccess(bitmap) else emitter.onComplete()
                         }
                     }
                 }
-                .subscribe { bitmap ->
-                    binding.errorOverlay.setImageBitmap(bitmap)
-                    binding.errorText.setAlphaAnimated(true)
-                    binding.errorOverlay.setAlphaAnimated(true)
-                }
-        } else {
-            mapJob?.dispose()
-            binding.errorText.setAlphaAnimated(false)
-            binding.errorOverlay.setAlphaAnimated(false)
-        }
+            }
+    }
+
+    private fun showErrorOver(bitmap: Bitmap) {
+        binding.errorOverlay.setImageBitmap(bitmap)
+        binding.errorText.setAlphaAnimated(true)
+        binding.errorOverlay.setAlphaAnimated(true)
+    }
+
+    private fun showErrorWithoutSnapshot() {
+        binding.errorText.setAlphaAnimated(true)
+        // the overlay may still hold the snapshot of an earlier section
+        binding.errorOverlay.setAlphaAnimated(false)
+    }
+
+    private fun cancelMapJob() {
+        mapJob?.dispose()
+        mapJob = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -88,6 +115,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun mapOnDestroy() {
+        cancelMapJob()
         binding.mapView.run {
             clearMap()
             routeSubscription?.dispose()
